The tag bean only handles its rfid-tag-field children one index at a time. Code that builds a tag has to keep its own running index just to append fields. Code that reads a tag has to loop over the count by hand. Nothing can empty the list or swap in a new set of fields in one call. I want simple whole-list handling for a tag's fields: append one at the end, read them all in order, replace them all, and remove them all. This should work without callers tracking positions, and the existing per-index accessors should stay exactly as they are.

Today the bean exposes the rfid-tag-field children only through per-index operations. setRfidTagField takes an index and an element and hands both to setElementValue under the key "rfid-tag-field". getRfidTagField reads one entry back by index and casts it to RFIDTagFieldType. getRfidTagFieldCount asks sizeOfElement how many there are, and removeRfidTagField drops one entry through removeElement. That is all the list support the class offers. Every other member deals with the five attributes.

The result is that every caller does its own bookkeeping. The converter that builds these beans from incoming tag data keeps a counter and calls setRfidTagField(j++, newTagFld) for each field. It does this only because there is no way to say "put this after the last one". A reader that wants all fields writes the same loop each time: from zero up to getRfidTagFieldCount, calling getRfidTagField. A caller that wants to reuse a bean with a fresh set of fields has no clean path. It would have to remove entries one by one and work out for itself how indexes behave as it goes.

That bookkeeping is this class's job, because the class owns the "rfid-tag-field" key. So I want four operations on the list as a whole. The first appends one field. The second returns all fields as an array in index order. The third replaces the whole list from an array. The fourth empties the list and reports how many entries went. The existing per-index methods stay as they are, with the same signatures and the same keys. The converter's setRfidTagField(j++, ...) calls keep compiling and keep doing what they do now.

The append is the simplest. It writes the element at index getRfidTagFieldCount() through the same setElementValue call that setRfidTagField uses. This depends on setElementValue accepting an index equal to the current size as an append. The converter already relies on exactly that: it starts a fresh bean at zero and counts up. So this is probably how the inherited store behaves. For example, take a bean holding two fields at indexes 0 and 1. Today the caller must know to pass 2. With the append it passes only the element, it lands at 2, and the count reads 3 afterwards.

For reading, I copy into a new RFIDTagFieldType array sized from getRfidTagFieldCount, filling slot i from getRfidTagField(i). It returns an empty array rather than null when there are no fields, so a caller can loop over the result without a check. The array is a copy. Writing into it does not touch the bean, and I state that in the method comment so nobody expects it to be a live view. The elements themselves are the same objects the store holds, as they are from getRfidTagField today. With three fields stored, the result has length 3 and holds entries 0, 1 and 2 in that order. With none stored, it has length 0.

Emptying the list needs some care. I do not know for certain whether removeElement shifts later entries down or leaves a gap. If it shifts, removing from index 0 upward while counting up would skip every other entry. If I remove from the last index down to 0, the result is the same either way: each call targets the current last entry. So the loop starts at getRfidTagFieldCount() - 1 and walks down to 0, calling removeRfidTagField. It counts the calls that report true and returns that count. With three fields stored, the loop removes indexes 2, then 1, then 0, and returns 3. On an empty bean the loop body never runs and it returns 0.

Replacing the list is the empty operation followed by writing each array element at its own index, from 0 up. After the clear the count is 0, so each write lands at the current size, which is the same append pattern as before. A null array is treated as an empty set of fields: the list is cleared and nothing is written. That is the natural meaning of "replace with nothing", and it gives a caller a way to reset the fields without first building an empty array. Replacing with an array of two elements on a bean that held three leaves exactly two entries, at indexes 0 and 1, holding the array's elements.

I considered other shapes. I could give setRfidTagField special behaviour for an out-of-range index, such as treating a negative index as append. That would change the meaning of an existing public method and hide the append behind a magic value. A separate method that takes only the element reads better at the call site and leaves the indexed setter untouched. I also considered returning a java.util.List from the reader. That would need a new import and a choice between a live view and a copy. A typed array matches how the bean already hands out elements, needs nothing outside the language, and is clearly a snapshot.

The names follow the existing pattern. They are built on RfidTagField with the plural for the whole-list forms. The append uses the add prefix, and the clear method uses the same removal helper the class already has rather than calling removeElement directly. That keeps the clear method from spelling out the key string "rfid-tag-field" itself. Indentation stays with tabs, parameters stay final with the capitalised names the file uses (Element, Index, and now Elements), and each new method gets a short doc comment in the style of the hand-written ones.

Two comments have to change with this. The class header describes the bean as holding an indexed list of fields. It should also say that the list can be appended to, read, replaced or emptied as a whole. The note above setRfidTagField explains how the indexed setter and getter address entries. It should now point out that appending does not need an index, so a reader of that note finds the alternative. Nothing about the attributes changes. tagid, discovered, antenna, count and reader keep their getters, setters and removers as they are, and count is still the only int attribute.

No stored format or key changes. Every new method goes through the same "rfid-tag-field" key and the same inherited setElementValue, getElementValue, sizeOfElement and removeElement calls the class already uses. A bean built through the new methods is therefore indistinguishable from one built index by index. EventType, HotWatchType, RequestType and reportElementType keep storing and reading this bean as rfid-tag-data exactly as before. The factory that creates RFIDTagType instances is unaffected.

A test should pin down several things. Appending to an empty bean three times gives a count of 3, and getRfidTagField(0..2) returns the elements in append order. getRfidTagFields on that bean returns an array of length 3 whose slots match the indexed getter, and on a fresh bean it returns length 0, not null. Changing a slot of the returned array must leave getRfidTagField unchanged. clearRfidTagFields on the three-field bean returns 3 and leaves the count at 0, and a second call returns 0. setRfidTagFields with a two-element array on a three-field bean leaves a count of 2 with the array's elements at 0 and 1. With null it leaves a count of 0. Finally, mixing setRfidTagField(j++, ...) with the append should still produce a contiguous list, which shows that the old calling style and the new one agree.

@@ -3,7 +3,8 @@
  * children, each an RFIDTagFieldType name/value pair, plus tagid, discovered, antenna, count and
  * reader attributes. All values sit in the inherited ComplexType store under literal keys, and
  * EventType, HotWatchType and RequestType each store this bean as their rfid-tag-data. Only count
- * is typed as an int; the other attributes are strings.
+ * is typed as an int; the other attributes are strings. Besides the per-index accessors, the
+ * rfid-tag-field list can be appended to, read, replaced or emptied as a whole.
  */
 package com.ibm.rfid.premises.unifiedmsg.beans;
 
@@ -21,9 +22,32 @@
 	/**
 	 * setRfidTagField takes the index first and getRfidTagField takes it last; both address
 	 * entries under the key "rfid-tag-field", and getRfidTagFieldCount reports how many there are.
+	 * To add a field after the last one without tracking the index, use addRfidTagField.
 	 */
 	public void setRfidTagField(final int Index, final RFIDTagFieldType Element) {
 		setElementValue(Index,"rfid-tag-field",Element);
+	}
+
+	/**
+	 * Appends Element after the last rfid-tag-field entry, so callers building a tag do not
+	 * have to keep their own running index.
+	 */
+	public void addRfidTagField(final RFIDTagFieldType Element) {
+		setElementValue(getRfidTagFieldCount(),"rfid-tag-field",Element);
+	}
+
+	/**
+	 * Replaces every rfid-tag-field entry with Elements, in array order starting at index 0.
+	 * A null array leaves the list empty.
+	 */
+	public void setRfidTagFields(final RFIDTagFieldType[] Elements) {
+		clearRfidTagFields();
+		if (Elements == null) {
+			return;
+		}
+		for (int i = 0; i < Elements.length; i++) {
+			setElementValue(i,"rfid-tag-field",Elements[i]);
+		}
 	}
 
 	/* (non-Javadoc)
@@ -31,6 +55,19 @@
 	 */
 	public RFIDTagFieldType getRfidTagField(final int Index) {
 		return (RFIDTagFieldType) getElementValue("rfid-tag-field", "RFIDTagFieldType", Index);
+	}
+
+	/**
+	 * Returns the rfid-tag-field entries as a new array in index order; the array is empty,
+	 * not null, when there are none. Changing the array does not change this bean.
+	 */
+	public RFIDTagFieldType[] getRfidTagFields() {
+		final int size = getRfidTagFieldCount();
+		final RFIDTagFieldType[] fields = new RFIDTagFieldType[size];
+		for (int i = 0; i < size; i++) {
+			fields[i] = getRfidTagField(i);
+		}
+		return fields;
 	}
 
 	/* (non-Javadoc)
@@ -45,6 +82,20 @@
 	 */
 	public boolean removeRfidTagField(final int Index) {
 		return removeElement(Index, "rfid-tag-field");
+	}
+
+	/**
+	 * Removes every rfid-tag-field entry, last index first so that no entry is skipped, and
+	 * returns how many were removed.
+	 */
+	public int clearRfidTagFields() {
+		int removed = 0;
+		for (int i = getRfidTagFieldCount() - 1; i >= 0; i--) {
+			if (removeRfidTagField(i)) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	public void setTagid(final String Attribute) {
